The home making requirement list can only be ticked one box at a time, so a screen that wants everything chosen, or everything cleared, leaves the user to tap each row. Let a screen tick or clear all items in one step, and let it ask whether everything is ticked so a control can reflect that. The choices read back afterwards must match, and ticking single boxes must work as before.

The header comment sets out the design: each row is a checkbox and a name, ticking a box writes the state straight into the matching bean, and the beans carry the selection instead of any field of the adapter. Callers read the result through getDate, whose comment says it hands out the live list. What is missing is any operation on the selection as a whole. HomeMakingMyRequireActivity passes its data to setData and later takes the list back from getDate, so the only route to a full or empty selection from the user's side is one tap per item.

A screen could loop over the list from getDate and set the flags itself, but the rows on display would not follow unless it also told the adapter to redraw. That splits one operation across two classes and is easy to get half right. I prefer to put it in the adapter as setAllChecked, which writes the flags and announces the change together. I also don't want a separate "all selected" boolean. It would go stale as soon as one box is toggled, and it would break the rule that the beans hold the selection. For the same reason isAllChecked works its answer out from the beans each time.

Take three beans with flags true, false, false. Today getDate gives back exactly those flags, and only two more taps make them all true. With the new method, setAllChecked(true) changes the second and third, redraws once, and getDate then yields true, true, true, while isAllChecked goes from false to true. If the user then clears one box by hand, isAllChecked answers false again, because it looks at the flags and remembers nothing.

Two edge cases need a decision. When every flag already has the requested value, a redraw would be wasted work, so notifyDataSetChanged is called only if at least one bean really changed. For an empty list, a plain loop would report that everything is ticked, which would let a select-all control appear switched on with nothing chosen. I make isAllChecked return false there. Setting all flags on an empty list simply does nothing. Since setAllChecked asks for a redraw, it belongs in something like a click handler and not in the middle of a layout pass.

Nothing existing changes its signature, and the activity's current calls keep their meaning. It still has to gain a control that uses these methods, which is a separate step in that class. The comments on the class and on getDate speak only of boxes the user toggles, so they need to mention the bulk route too. A test should pin down a mixed list going to all true and to all false, that getDate still returns the same list object afterwards, that a repeated call sends no second notification, and that an empty list is not reported as fully ticked.

@@ -2,7 +2,7 @@
  * Lists selectable sub-items, each row a checkbox and a name, and ticking a box writes the checked
  * state straight back into the matching bean in the held list. Callers read the choices afterwards
  * through getDate, which returns that same list. The beans themselves carry the selection, not any
- * field of the adapter.
+ * field of the adapter, so ticking or clearing all items at once goes through the beans as well.
  */
 package com.ixdavo.ifationcommunity.app.activity.lifeonline.adapter;
 
@@ -103,8 +103,37 @@
     }
 
     /**
+     * Ticks or clears every item at once by writing the state into the beans, and redraws the rows
+     * only if at least one flag really changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (HomeMakingSubdivideBean bean : mList) {
+            if (bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every item is ticked. An empty list has nothing ticked, so it gives false.
+     */
+    public boolean isAllChecked() {
+        for (HomeMakingSubdivideBean bean : mList) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return !mList.isEmpty();
+    }
+
+    /**
      * Returns the live list, not a copy, so its check flags reflect every box the user has
-     * toggled.
+     * toggled and every call to setAllChecked.
      */
     public List<HomeMakingSubdivideBean> getDate(){
 
